When a search bar layout lacks more than one of its required children, binding it fails with an exception that names only the first. Whoever maintains the layout fixes that id, runs again and only then learns about the next. The failure should name every missing child at once, in lookup order. The message for a single missing child, and every successful bind, should stay as they are.

Today bind looks up searchBarText1, searchBarEdit and searchBarText2 in nested steps, and i holds the id of the current lookup. The first null result drops out of the nesting, and the code at the bottom turns i into a resource name and throws a NullPointerException. One int can only carry one id, and the lookups after the failing one never run, so the message cannot say whether anything else is absent. The two settings fragments that use this class go through inflate, which probably ends in bind, so a layout variant that has drifted in several ids costs one run per id to repair.

I want the message to list all of them. The obvious route is to run all three lookups up front and test the results together, but that disturbs the casts. Suppose searchBarText1 is absent and the view under searchBarEdit is not a ClearEditText. Today that gives the NullPointerException for searchBarText1; with eager casts it would become a ClassCastException. So I keep the nested lookups with their casts in the same order and do the extra work only on the failure path. There I go over the three ids again, compare each result with null without casting to a widget type, and collect the names of those not found. Nothing is left for i to do, so the lookups can take their ids directly.

Take a root that has searchBarText1 but neither of the other two. At present i is searchBarEdit when the nesting is left, so the text is "Missing required view with ID: " followed by the name of searchBarEdit, with no word of searchBarText2. Afterwards the same root gives that prefix, the name of searchBarEdit, a comma and a space, and the name of searchBarText2. If only searchBarText2 is absent, both versions give the prefix and that one name, so the single case reads exactly as before. I keep the singular wording of the prefix for several ids too, so anything that matches on the start of the message still works.

The second pass costs a few more lookups, but only when an exception is about to be thrown; a complete layout never reaches it. A wrongly typed view under searchBarEdit with searchBarText2 missing still fails on the cast first, as it does now. The names come from getResourceName, as today, only now for each missing id. The MethodTrace.exit call still comes right before the throw. Three comments also need correcting: the one that describes i and the abandoned lookups, the one on the failure path that says the id in i becomes the resource name, and the class header, which promises only the first id.

A test should bind a root with all three children missing and check that the three names appear in lookup order, separated by a comma and a space. It should also pin the exact text for one missing child, and the case of a missing searchBarText1 beside a wrongly typed searchBarEdit, which must remain a NullPointerException naming searchBarText1 alone when searchBarText2 is present.

@@ -2,7 +2,7 @@
  * Binds a search bar layout: a LinearLayout root holding a ClearEditText between two TextViews.
  * inflate builds the tree from LayoutIds.searchBar and passes the root to bind. bind looks up the
  * three children in order and either returns a binding with all of them set or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package ui.binding2;
 
@@ -65,18 +65,15 @@
 
     public static SearchBarBinding bind(View rootView) {
         MethodTrace.enter(84358);
-        // i tracks the current lookup. If clearEditText1 is missing, i stays searchBarEdit, that
-        // id is reported, and textView2 is never searched for.
-        int i = ViewIds.searchBarText1;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, i);
+        // The first failed lookup skips the remaining ones. The failure path at the end then
+        // checks all three ids again to report every missing one.
+        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.searchBarText1);
         if (textView1 != null) {
-            i = ViewIds.searchBarEdit;
             // A view found under this id that is not a ClearEditText throws a ClassCastException
             // on this cast.
-            ClearEditText clearEditText1 = (ClearEditText) ViewBindings.findChildViewById(rootView, i);
+            ClearEditText clearEditText1 = (ClearEditText) ViewBindings.findChildViewById(rootView, ViewIds.searchBarEdit);
             if (clearEditText1 != null) {
-                i = ViewIds.searchBarText2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.searchBarText2);
                 if (textView2 != null) {
                     // The root is cast to LinearLayout only after all three children exist.
                     // Another root type throws a ClassCastException here.
@@ -87,10 +84,20 @@
                 }
             }
         }
-        // Only reached on a failed lookup. The id in i becomes the resource name in the exception
-        // text.
-        String resourceName = rootView.getResources().getResourceName(i);
-        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached on a failed lookup. The resource names of all missing ids go into the
+        // exception text. No cast to a widget type here, so a view of the wrong type counts as
+        // found.
+        int[] requiredIds = {ViewIds.searchBarText1, ViewIds.searchBarEdit, ViewIds.searchBarText2};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         MethodTrace.exit(84358);
         throw localNullPointerException;
     }
